The sections screen always opens on its first section. Another screen that wants to send the user straight to one section, for example from a notification or a dashboard card, has no way to ask for it. The only extra, ARG_PAGE, chooses between videos and media. Rotating the device also throws the user back to the first tab, because the sections are fetched and rebuilt from scratch.

Callers should be able to pass an optional ARG_SECTION extra that names the section to open on, matched by title. A section the user has moved to should survive a configuration change. Without the extra, the screen should behave as it does now.

Today setupViewPager sets the adapter, reads ARG_PAGE into page and then calls viewPager.setCurrentItem(0). Its comment already says the pager always opens on the first section. Nothing a caller sends can change that. ARG_PAGE is spent on choosing the title and the "_type" that callVedioAPI sends, so it cannot also pick a section inside the list.

Recreation has the same root. onCreate passes savedInstanceState only to super and then runs initView. initView fires callVedioAPI again, and onNext calls setupViewPager with the fresh list. That ends in setCurrentItem(0) again, so a user who swiped to the third section lands back on the first after a rotation. The FragmentPagerAdapter brings its fragments back from the FragmentManager, but nothing tells the pager which page was showing.

I want one outcome: the pager opens on a section chosen by the caller or remembered from before recreation, and falls back to index 0 otherwise. I add a public constant ARG_SECTION for the extra name, since callers have to use it. I also add a private key for the saved state and two fields. requestedSection holds the string from the intent, or null. restoredSection holds the saved index, with -1 meaning a fresh start. initView reads the extra right after it reads ARG_PAGE. onCreate reads the saved index from savedInstanceState before setContentView, so it is set before initView can start a request.

The choice itself lives in a small private method, findStartSection, which takes the list that setupViewPager already receives. A restored index comes first, but only while it lies inside the list; the server may return fewer sections on the second fetch. Next comes the first entry whose getVideos_title() equals the requested name, ignoring case and after trimming the requested string. Otherwise the result is 0. I call equalsIgnoreCase on the requested string, not on the title, so a null title simply fails to match and does not throw. setupViewPager then calls setCurrentItem with that index and false, so the pager jumps there without animating through the earlier tabs.

I match by title rather than by index because the code already treats the title as the label of a section: setupViewPager feeds getVideos_title() into addFragment for each tab. A caller usually knows the label it wants to show, and positions come from whatever order the server returns. An index extra would silently point at the wrong section if the server reorders the list. An unknown or stale title degrades to today's behaviour instead of to a wrong page.

I considered reusing the unused page field, but its value is the "Videos"/"Media" selector and means something else. Overloading it would break the meaning of ARG_PAGE for existing callers. I leave the assignment to page as it is and correct its comment, which would otherwise still claim the pager always opens on the first section.

The saved index wins over the title on purpose. After a rotation, the user's own choice matters more than the section the caller first asked for. The intent extra is still present on the recreated activity, so if the restored index falls out of range the title gets a second chance.

onSaveInstanceState needs care. If the activity is destroyed while the loader is still showing, the pager has no adapter yet and getCurrentItem() returns 0. Saving that 0 would beat the requested title on the next start. So I store the pager's current item only when viewPager.getAdapter() is non-null. Otherwise I carry forward any index restored earlier. When neither is set, I store nothing, and the next onCreate gets -1 from the default.

The single-section case needs nothing extra. setupViewPager still adds the one title and hides the tab strip. The list has size 1, so a restored index of 0 is valid, a larger one is rejected, and a title match can only give 0. The TabLayout was bound with setupWithViewPager before the adapter existed. It rebuilds its tabs when the adapter is set and follows the page change from setCurrentItem, so the highlighted tab matches the opened section with no further work.

For callers I add a static newIntent(Context, int, String). It puts ARG_PAGE and, when the section is non-null, ARG_SECTION, so the two extras cannot be misspelled. Existing callers that build their own intent with only ARG_PAGE keep working unchanged, because a missing ARG_SECTION leaves requestedSection null. I also extend the header comment so it names the new extra and the kept selection.

Here is an example. The server returns three sections titled "Training", "Events" and "Launch", and the caller passes ARG_PAGE 2 and ARG_SECTION "events". With the present lines the pager shows "Training" at index 0. With the new lines, findStartSection skips the restore step because restoredSection is -1, matches "events" against "Events" ignoring case, and returns 1. The pager opens on "Events".

A second example is rotation. The same three sections are shown and the user is on "Launch", index 2. Today the recreated screen opens on "Training". With the change, onSaveInstanceState stores 2 because the adapter exists. onCreate restores it, the fresh list still has three entries, and the pager returns to "Launch". If the refetch brings back only two sections, 2 is out of range. The title "events" then gives 1, or 0 if no extra was passed.

A test should pin down findStartSection directly. An absent extra gives 0. A title match ignores case and surrounding spaces in the requested name. A title that matches nothing gives 0. A null title in the list is skipped without an exception. A valid restored index beats a matching title, and an out-of-range restored index falls back to the title. On the activity side, a test should check that saving state before the list loads does not write 0, and that a single-section list still hides the tabs and opens on index 0.

@@ -3,7 +3,9 @@
  * that jumps to other screens. The intent extra "ARG_PAGE" sets both the title and the "_type"
  * that callVedioAPI sends. The signed request runs on a background thread. On a success code with
  * a non-empty list, setupViewPager builds one tab per entry, and each tab is backed by a
- * VediosNewFragment that receives its entry as a Parcelable. Every onResume resets the bottom
+ * VediosNewFragment that receives its entry as a Parcelable. The optional extra ARG_SECTION names
+ * the section, by title, that the pager opens on, and the selected section is kept across
+ * recreation; without either the first section is shown. Every onResume resets the bottom
  * bar's highlight and the shared Constraints flags to the profile state.
  */
 package com.lantefen;
@@ -80,6 +82,36 @@
     Prefs prefs = new Prefs();
     TextView countCart;
     /**
+     * Optional intent extra naming the section the pager should open on. It is matched against
+     * each entry's videos title, ignoring case; when it is missing or matches nothing, the first
+     * section is shown as before.
+     */
+    public static final String ARG_SECTION = "ARG_SECTION";
+    // Key under which the selected section index is kept across recreation.
+    private static final String KEY_SELECTED_SECTION = "selected_section";
+    /**
+     * Section title asked for through ARG_SECTION, or null when the caller did not pass one.
+     */
+    String requestedSection;
+    /**
+     * Index restored from a saved instance state, or -1 on a fresh start. It wins over
+     * requestedSection so that a rotation keeps the section the user had moved to.
+     */
+    int restoredSection = -1;
+
+    /**
+     * Builds an intent that opens this screen for the given ARG_PAGE value on the named section.
+     * A null section leaves the extra out, which opens the first section as before.
+     */
+    public static Intent newIntent(Context context, int page, String section) {
+        Intent intent = new Intent(context, ActivityVedioSections.class);
+        intent.putExtra("ARG_PAGE", page);
+        if (section != null) {
+            intent.putExtra(ARG_SECTION, section);
+        }
+        return intent;
+    }
+    /**
      * Animates the bar back to translation 0, its laid-out position, which undoes the shift made
      * by goUpMotion.
      */
@@ -97,6 +129,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredSection = savedInstanceState.getInt(KEY_SELECTED_SECTION, -1);
+        }
         setContentView(R.layout.activity_vedio_section);
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -117,6 +152,7 @@
         // 1 gives the "Videos" title and anything else gives "Media", but only 1 and 2 start a
         // fetch further down.
         int position = getIntent().getIntExtra("ARG_PAGE", 0);
+        requestedSection = getIntent().getStringExtra(ARG_SECTION);
         rl_loader_vedio = findViewById(R.id.rl_LoaderSecondStepAddNew);
         view = findViewById(R.id.view);
         tv_title = findViewById(R.id.tv_title);
@@ -184,9 +220,10 @@
             tabLayout.setVisibility(View.GONE);
         }
         viewPager.setAdapter(adapter);
-        // page is read here from the same extra, but the pager always opens on the first section.
+        // page is read here from the same extra; the section the pager opens on comes from
+        // findStartSection instead, which falls back to the first section.
         page = getIntent().getIntExtra("ARG_PAGE", 0);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(findStartSection(productImages), false);
         // Deferred with post() so the mode is set once the TabLayout is attached. More than three
         // sections scroll: for example, 4 sections give MODE_SCROLLABLE, while 3 stay fixed and
         // share the full width.
@@ -207,6 +244,39 @@
             }
         });
 
+    }
+
+    /**
+     * Picks the index the pager opens on. A restored index is used when it is still inside the
+     * list, since the server may now return fewer sections. Otherwise the first entry whose
+     * title matches the ARG_SECTION extra, ignoring case, is chosen. When neither applies the
+     * first section, index 0, is returned.
+     */
+    private int findStartSection(List<GetVideosNewVideo_data> productImages) {
+        if (restoredSection >= 0 && restoredSection < productImages.size()) {
+            return restoredSection;
+        }
+        if (requestedSection != null) {
+            String wanted = requestedSection.trim();
+            for (int i = 0; i < productImages.size(); i++) {
+                if (wanted.equalsIgnoreCase(productImages.get(i).getVideos_title())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the sections load the pager has no adapter and reports 0, so an index restored
+        // earlier is carried forward instead of being lost.
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            outState.putInt(KEY_SELECTED_SECTION, viewPager.getCurrentItem());
+        } else if (restoredSection >= 0) {
+            outState.putInt(KEY_SELECTED_SECTION, restoredSection);
+        }
     }
 
     @Override
